Paying and giving currency hangs the server thread on awkward amounts. Working out a payment runs a fresh depth-first search for every candidate total from the price up to everything the player holds. A candidate that cannot be made exactly can make the search try every mix of counts across the held currencies. Each overpay candidate also rebuilds and searches the change from scratch. With several currencies and full stacks, one click in the trade menu can stall the tick. Planning should take time in proportion to the amount and not to the number of combinations. It must still choose the same items and change as today.

Paying currently works like this. `planPayment` collects the currencies the player holds into `RuleWithCount` entries, each with a rate of at least 1 and the held count, and sums `totalValue`. It then walks `target` upward from `money` to `totalValue`. For each target it calls `findExactTake`, a depth-first search that tries counts from the largest down to 0 for each rule in list order and backtracks on failure. When a target is hit and it exceeds the price, it calls `planGive` for the difference. That call rebuilds the giving rules and runs the same depth-first search again.

The cost comes from failed searches. When a target cannot be made exactly, `findExactTake` proves it by exhausting the tree, and that tree holds up to the product of (count + 1) over every rule but the last. Five currencies with coprime-ish rates and a stack of each make that product run into the tens of millions, and the outer loop can repeat this for many consecutive targets. Even when the payment is easy, every overpay whose change cannot be made, or does not fit, starts a new giving search from nothing. None of this depends on how clever the search order is. Exact-sum questions over bounded counts do not need to enumerate combinations at all.

What I want instead is a table of reachable sums, built once. For a rule list and a limit, I keep one `BitSet` per suffix of the list. Bit s of `suffixSums[i]` is set when rules i, i + 1 and so on can make exactly s within their counts, and the table past the last rule holds only 0. A rule with rate r and count a makes s reachable when some c in 0..a leaves s − c·r reachable by the later rules. For each residue modulo r, a sliding window over the later table counts how many of the last a + 1 entries at that residue are set. Each rule then costs one pass over 0..limit, whatever its count.

The suffix layout is chosen so the chosen items stay exactly as they are today. The depth-first search returns the first hit in its order, and that hit has a simple description. At rule i it takes the largest count c whose remainder the later rules can still make, and then it recurses. With the suffix tables I can rebuild the same choice greedily, without backtracking: at each rule, count down from min(availableCount, remaining / rate) and stop at the first c where `suffixSums[i + 1]` has the remainder set. That matches the old search's first success. So payments and change keep the same items, counts and list order, and a test comparing old and new plans on the same inventories should agree exactly.

A prefix-style knapsack table, the usual textbook form, would answer reachability just as fast. Reconstructing from it, though, naturally favours the last rules rather than the first. That would silently change which currency a player pays with. The sorted order from `getCurrencyRulesSorted` and the value-first order of `rulesForGiving` would then stop meaning what they mean now, so the suffix form is the one to use.

For giving, the current code sets each rule's count to money / rate so stock never limits it. Against a larger limit that bound stays harmless. Any combination summing to at most m uses at most m / rate of a rule, so a table built with counts limit / rate answers every amount up to limit exactly as a table built for that amount would. Reconstruction also caps each count at remaining / rate, which for an amount m ≤ limit is the same cap the old per-amount rule list used. That lets `planPayment` build one giving table up to totalValue − money and read the change for every overpay target from it. I build it lazily, only when the first overpay is tried, because most payments are exact and never need change.

The outer loop also stops stepping one target at a time. `nextSetBit` on the held table jumps straight to the next reachable total. Take owing 7 while holding one item worth 10. Today targets 7, 8 and 9 each run a failing search before 10 succeeds and `planGive(3)` runs. With the table, `nextSum(7)` returns 10 at once, and the change for 3 is read from the giving table. Both give the same payment of one item and the same change, but the failing searches are gone.

Take a second example for giving. With rates 10 and 1 and an amount of 23, the rules get counts 2 and 23. The rate-10 table marks 0, 10 and 20 from residue 0 and their shifts by every reachable later sum. Rebuilding 23 tries 2 tens first and leaves 3, which the rate-1 suffix can make. The result is 2 × 10 plus 3 × 1, exactly what the old search returned. I keep this example in the comment beside the giving helper, reworded for a limit instead of a single amount.

A few edge cases need care. `make` returns an empty list for amounts that are 0 or less, above the limit or unreachable. `planGive` and the change branch therefore keep the meaning that an empty list means no exact combination. `canGiveToPlayer` already relies on that. `nextSum` returns −1 for a start beyond the limit or negative, so `target + 1` wrapping at the integer maximum ends the loop instead of throwing. In the window pass, stepping `sum += rate` could overflow for huge rates. So I break when `limit - sum < rate`, which cannot overflow because sum never exceeds limit. The window's trailing index `sum - (available + 1) * rate` is only computed once steps exceed available, so sum is already at least that product and the multiplication stays in range. Rates reach the table already clamped to at least 1 by both builders.

Memory is one bit per possible sum per rule, for rules + 1 tables up to totalValue. Realistic prices and inventories keep that in kilobytes. A town with very high per-item rates makes totalValue large, but the present loop already walks every target up to totalValue, so the bound itself does not move. I use `new BitSet()` without a size hint so a limit at the integer maximum cannot overflow the hint.

Everything else stays as it is. `canFitAfterRemoval` still decides each candidate, the `target == money` case still pairs with an empty change list, and an overpay is still skipped when its change is empty. `takeFromPlayer` and `giveToPlayer` consume the same `PaymentPlan` and lists. The public signatures the trade menu and the town test use do not move. The test that pays 8 from the player's inventory through a merchant should still pass unchanged.

Three comments need mending. The example in `planPayment` no longer describes targets failing one by one. The giving comment now speaks of a limit. The `RuleWithCount` note on `availableCount` now means the most any amount up to the limit could use when giving. I also add a sentence to the class header about the shared table, since the header otherwise still reads as if each plan were searched afresh.

Tests should pin down three things. First, parity: for a spread of inventories and amounts, the new plans equal what the old search returned, item by item and in order. Second, the jump: owing 7 with a single 10-value item yields one item paid and change for 3. Third, a pathological case: several rates with full stacks and an unreachable exact price now completes quickly and still either finds the smallest workable overpay or returns false.

@@ -3,8 +3,10 @@
  * from the town linked to a merchant, or from a one-rule fallback built from a fixed item. Paying
  * searches for held items that sum exactly to the amount, and otherwise to a larger sum whose
  * excess is returned as change. Giving builds an exact combination that tries higher-value items
- * first. Each plan is checked on a copied inventory before the real one is changed, and the
- * can-methods run the same planning without changing anything.
+ * first. Both searches read one table of the sums each suffix of the rules can make, so the work
+ * grows with the amount and not with the number of combinations. Each plan is checked on a copied
+ * inventory before the real one is changed, and the can-methods run the same planning without
+ * changing anything.
  */
 package com.TallaRen.utils;
 
@@ -12,6 +14,7 @@
 import com.TallaRen.block.entity.townblock.TownblockEntity;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.List;
 
@@ -89,19 +92,27 @@
         if (totalValue < money) {
             return null;
         }
-        // Example: owing 7 while holding a single item worth 10, targets 7, 8 and 9 fail and 10
-        // succeeds, with change planGive(3). An overpay counts only if its change is exactly
-        // expressible and fits after the payment is removed.
-        for (int target = money; target <= totalValue; target++) {
-            List<CurrencyAmount> payment = new ArrayList<>();
-            if (!findExactTake(rules, 0, target, payment)) {
-                continue;
-            }
-            List<CurrencyAmount> change = target == money ? List.of() : planGive(merchant, target - money);
-            if (target == money || !change.isEmpty()) {
-                if (canFitAfterRemoval(player, payment, change)) {
-                    return new PaymentPlan(payment, change);
-                }
+        // Example: owing 7 while holding a single item worth 10, the held sums are 0 and 10, so
+        // the first target tried is 10, with change for 3. An overpay counts only if its change is
+        // exactly expressible and fits after the payment is removed. The held table is built once;
+        // the change table covers every overpay up to totalValue - money and is built only when the
+        // first overpay is tried.
+        ExactSums held = ExactSums.build(rules, totalValue);
+        ExactSums giving = null;
+        for (int target = held.nextSum(money); target >= 0; target = held.nextSum(target + 1)) {
+            List<CurrencyAmount> payment = held.make(target);
+            List<CurrencyAmount> change = List.of();
+            if (target != money) {
+                if (giving == null) {
+                    giving = givingSums(merchant, totalValue - money);
+                }
+                change = giving.make(target - money);
+                if (change.isEmpty()) {
+                    continue;
+                }
+            }
+            if (canFitAfterRemoval(player, payment, change)) {
+                return new PaymentPlan(payment, change);
             }
         }
         return null;
@@ -111,45 +122,24 @@
         if (money <= 0) {
             return List.of();
         }
+        // An empty result means no exact combination.
+        return givingSums(merchant, money).make(money);
+    }
+
+    // 为不超过 limit 的任意找零金额建立可凑出金额表
+    private static ExactSums givingSums(MerchantblockEntity merchant, int limit) {
         List<RuleWithCount> rules = new ArrayList<>();
         for (TownblockEntity.CurrencyRule rule : rulesForGiving(merchant)) {
             ItemStack stack = ItemStackKey.stackFromKey(rule.itemKey());
             if (!stack.m_41619_()) {
-                // The count is the most of that item the amount could use, money / rate, so giving
-                // is not limited by any stock. Example: 23 with rates 10 and 1 gives counts 2 and
-                // 23, and the search yields 2 × 10 plus 3 × 1.
-                rules.add(new RuleWithCount(stack, Math.max(1, rule.moneyPerItem()), money / Math.max(1, rule.moneyPerItem())));
-            }
-        }
-        List<CurrencyAmount> result = new ArrayList<>();
-        return findExactTake(rules, 0, money, result) ? result : List.of();
-    }
-
-    // 回溯查找恰好凑出 remainingMoney 的货币组合，结果写入 result
-    private static boolean findExactTake(List<RuleWithCount> rules, int index, int remainingMoney, List<CurrencyAmount> result) {
-        // Depth-first search over rules in list order. Each rule tries counts from the largest
-        // down to 0 and undoes its entry on failure, so the first hit favours the earliest rules.
-        if (remainingMoney == 0) {
-            return true;
-        }
-        if (index >= rules.size() || remainingMoney < 0) {
-            return false;
-        }
-        RuleWithCount rule = rules.get(index);
-        // Example: 25 remaining, rate 10 and 5 held gives min(5, 2) = 2.
-        int max = Math.min(rule.availableCount(), remainingMoney / rule.moneyPerItem());
-        for (int count = max; count >= 0; count--) {
-            if (count > 0) {
-                result.add(new CurrencyAmount(rule.stack(), count));
-            }
-            if (findExactTake(rules, index + 1, remainingMoney - count * rule.moneyPerItem(), result)) {
-                return true;
-            }
-            if (count > 0) {
-                result.remove(result.size() - 1);
-            }
-        }
-        return false;
+                // The count is the most of that item any amount up to the limit could use,
+                // limit / rate, so giving is not limited by any stock. Example: a limit of 23 with
+                // rates 10 and 1 gives counts 2 and 23, and making 23 yields 2 × 10 plus 3 × 1.
+                int rate = Math.max(1, rule.moneyPerItem());
+                rules.add(new RuleWithCount(stack, rate, limit / rate));
+            }
+        }
+        return ExactSums.build(rules, limit);
     }
 
     private static List<TownblockEntity.CurrencyRule> rulesFor(MerchantblockEntity merchant) {
@@ -290,7 +280,8 @@
     }
 
     /**
-     * availableCount is the held count when paying and the most needed when giving.
+     * availableCount is the held count when paying and, when giving, the most that any amount up
+     * to the table's limit could use.
      */
     private record RuleWithCount(ItemStack stack, int moneyPerItem, int availableCount) {
     }
@@ -300,4 +291,98 @@
 
     private record PaymentPlan(List<CurrencyAmount> payment, List<CurrencyAmount> change) {
     }
+
+    /**
+     * The sums each suffix of a rule list can make exactly, up to a limit. Bit s of suffixSums[i]
+     * is set when rules i, i + 1, ... can make exactly s within their counts, and suffixSums[size]
+     * holds only 0. Building costs one pass over 0..limit per rule, whatever the counts are.
+     */
+    private static final class ExactSums {
+        private final List<RuleWithCount> rules;
+        private final BitSet[] suffixSums;
+        private final int limit;
+
+        private ExactSums(List<RuleWithCount> rules, BitSet[] suffixSums, int limit) {
+            this.rules = rules;
+            this.suffixSums = suffixSums;
+            this.limit = limit;
+        }
+
+        static ExactSums build(List<RuleWithCount> rules, int limit) {
+            int bound = Math.max(0, limit);
+            int size = rules.size();
+            BitSet[] suffixSums = new BitSet[size + 1];
+            suffixSums[size] = new BitSet();
+            suffixSums[size].set(0);
+            for (int i = size - 1; i >= 0; i--) {
+                suffixSums[i] = withRule(rules.get(i), suffixSums[i + 1], bound);
+            }
+            return new ExactSums(List.copyOf(rules), suffixSums, bound);
+        }
+
+        // A sum s is reachable with this rule when some count c in 0..availableCount leaves
+        // s - c × rate reachable by the later rules. For each residue modulo the rate, a sliding
+        // window counts how many of the last availableCount + 1 later entries are set. Example:
+        // rate 10, 2 held, later sums {0, 1}, limit 30: residue 0 sets 0, 10 and 20 but not 30,
+        // whose window has dropped 0; residue 1 sets 1, 11 and 21.
+        private static BitSet withRule(RuleWithCount rule, BitSet later, int limit) {
+            int rate = rule.moneyPerItem();
+            int available = Math.max(0, rule.availableCount());
+            BitSet sums = new BitSet();
+            for (int residue = 0; residue < rate && residue <= limit; residue++) {
+                int window = 0;
+                int sum = residue;
+                for (int steps = 0; ; steps++) {
+                    if (later.get(sum)) {
+                        window++;
+                    }
+                    if (steps > available && later.get(sum - (available + 1) * rate)) {
+                        window--;
+                    }
+                    if (window > 0) {
+                        sums.set(sum);
+                    }
+                    if (limit - sum < rate) {
+                        break;
+                    }
+                    sum += rate;
+                }
+            }
+            return sums;
+        }
+
+        // The smallest reachable sum at or above from, or -1 when there is none.
+        int nextSum(int from) {
+            if (from < 0 || from > limit) {
+                return -1;
+            }
+            return suffixSums[0].nextSetBit(from);
+        }
+
+        // Rebuilds the combination a depth-first search in rule order would find first: each rule
+        // takes the largest count that leaves a remainder the later rules can still make exactly.
+        // Example: 25 remaining, rate 10 and 5 held starts at min(5, 2) = 2.
+        List<CurrencyAmount> make(int amount) {
+            if (amount <= 0 || amount > limit || !suffixSums[0].get(amount)) {
+                return List.of();
+            }
+            List<CurrencyAmount> result = new ArrayList<>();
+            int remaining = amount;
+            for (int i = 0; i < rules.size() && remaining > 0; i++) {
+                RuleWithCount rule = rules.get(i);
+                int max = Math.min(rule.availableCount(), remaining / rule.moneyPerItem());
+                for (int count = max; count >= 0; count--) {
+                    int left = remaining - count * rule.moneyPerItem();
+                    if (suffixSums[i + 1].get(left)) {
+                        if (count > 0) {
+                            result.add(new CurrencyAmount(rule.stack(), count));
+                        }
+                        remaining = left;
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
